When the add-map screen is recreated, for example on rotation, the saved map file is loaded a second time on top of the load from the launching intent. That starts a second bounds detection and creates a second preview cache directory. Only the newer directory is cleaned up when the screen closes, and the source's config view is added twice. A recreated screen should show one preview and leave no stray temporary directories.

On recreation, onCreate already builds mapFile from the intent's "fpath" and calls loadMapFile. Right after that, onRestoreInstanceState reads K_MAP_PATH and calls loadMapFile again whenever the file exists. The saved path is written from this.mapFile, so it is normally the very file onCreate just loaded. Each accepted load runs detectMapParams, and its onPostExecute creates a new timestamp-named renderDir under "tilecache/". It assigns that directory to the single field, so the first directory is orphaned; onDestroy probably only ever deletes the last one. The same onPostExecute also adds the config view to renderConfigGroup without clearing it, so the view appears twice.

Take a rotation with "alps.map" accepted by the first candidate. Today that gives two detection tasks, two directories named after different timestamps, one leaked directory, and two config views. After the fix, onRestoreInstanceState sees that selectedInfo is already set and that mapFile has the same absolute path, so it skips the reload and only one task runs. If the intent's load was rejected, selectedInfo is probably still null, and the saved path is loaded again exactly as today.

Skipping the duplicate load on its own covers the common case. detectMapParams can still run twice in one activity, though, if the saved path ever differs from the intent's path. So I also make onPostExecute tidy up after any earlier load before it creates the new directory. It deletes the previous renderDir, logging failures the same way onDestroy does. It also empties renderConfigGroup and hides it; the group is made visible again only if the new source returns a view. I prefer this to tracking an "already detected" flag, because a different file must still get a fresh preview.

The comment in onRestoreInstanceState that says loadMapFile may run a second time becomes false and needs rewording. A Robolectric test should recreate the activity with a valid file and check two things: only one directory exists under the cache's "tilecache/" folder, and renderConfigGroup holds at most one child.

@@ -342,6 +342,17 @@
                     // The timestamp name gives a fresh directory under "tilecache/"; the same
                     // dirName goes into the init config, and onDestroy deletes this directory
                     // recursively.
+                    // A previous load may have left a preview directory and a config view; drop
+                    // them so only the current file's preview remains.
+                    if (renderDir != null && renderDir.exists()) {
+                        try {
+                            FileUtils.deleteRecursive(renderDir);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+                    }
+                    renderConfigGroup.removeAllViews();
+                    renderConfigGroup.setVisibility(View.GONE);
                     String dirName = Long.toString(System.currentTimeMillis());
                     renderDir = new File(new File(appCacheDir, "tilecache/"), dirName);
 
@@ -870,12 +881,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate has already loaded the intent's path, so loadMapFile can run a
-        // second time with the saved path.
+        // This runs after onCreate has already loaded the intent's path; the saved path is loaded
+        // only when no source was selected or it names a different file, so detection and the
+        // preview directory are not duplicated.
         if (savedInstanceState.containsKey(K_MAP_PATH)) {
             String path = savedInstanceState.getString(K_MAP_PATH);
             File vcMapFile = new File(path);
-            if (vcMapFile.exists()) {
+            boolean alreadyLoaded = selectedInfo != null && mapFile != null
+                    && mapFile.getAbsolutePath().equals(vcMapFile.getAbsolutePath());
+            if (vcMapFile.exists() && !alreadyLoaded) {
                 loadMapFile(vcMapFile);
             }
         }
